When the azan screen gets state 0 while "bright_azan_type" is off, it should let the display time out. Today that only works if nothing asked for a lit screen earlier. If state 0 has already arrived with the preference on, and it arrives again after the user has turned the preference off, the display still stays lit until state 1 or 2 comes. State 0 should always follow the preference as it stands at that moment, in both directions. Showing over the lock screen and waking the display must stay as they are, and so must states 1 and 2.

State 0 reads "bright_azan_type", adds the three flags that show the window over the lock screen, dismiss the keyguard and turn the screen on, and then looks at the preference. If it is true, FLAG_KEEP_SCREEN_ON is added and the root view's keep-screen-on is set to true. If it is false, the branch simply returns. So the preference can only ever switch the lit screen on. A false value is treated as "nothing to do", although it really means "do not hold the screen on".

That matters because window flags and view properties persist between deliveries. PrayTimeActivity observes viewModel.stopLiveData with a single handler for caseId 8, so every state lands on the same window and the same root view. Whatever an earlier state 0 left there is still in place when the next one arrives, unless state 1 or state 2 came in between. I have not confirmed how often the view model sends 0 twice in a row, and that should still be checked, but this branch should not depend on it never happening.

Take a fresh window that receives 0 with the preference on, and then 0 again with it off. Under the present code the first delivery sets the flag and the view property. The second reads false, adds the three other flags again and returns, so the window still carries FLAG_KEEP_SCREEN_ON and the root view still reports true. The user has turned the bright screen off and the display stays lit anyway. With the new code the second delivery clears the flag and sets the view property to false, while the three other flags remain set.

A simpler sequence shows what does not move. If the first delivery is 0 with the preference off, nothing is held today. Afterwards the code clears a flag that is not set and writes false to a property that is probably already false, with the same outcome. The one thing that could differ is a layout that sets keep-screen-on for its root itself, which is worth a quick look. States 1 and 2 already force that property to false, though, so nothing can sensibly rely on it surviving.

The smallest remedy would be an else branch in state 0 with the two clearing calls. I prefer not to do that, because the same pair of calls already stands in state 1 and state 2, and this would be a third copy. The bug itself comes from handling the two settings by hand in each place. One private method that takes the wanted value and applies it to both the window and the root view lets state 0 pass the preference straight in, while states 1 and 2 pass false.

Both settings have to move together. The view property makes the framework hold the screen on while the view is visible, and the window flag does so independently. Clearing just one of them would leave the display lit, which is why the method always writes the two and its comment says so. I also considered clearing everything at the start of state 0 and then adding back what is needed, but that would briefly drop the lock-screen and turn-screen-on flags for no benefit.

In state 1 the keep-on flag is now cleared after the three others instead of before them. All of these calls run one after another in the same callback, so the end result is the same: four flags gone and the view property false. State 2 still touches only the keep-on pair and leaves the other three flags alone. The comment above state 0 has to change as well, since it describes the preference purely as a condition for adding, and its default of true when unset stays as it is.

A test should deliver 0 with the preference on, turn it off, deliver 0 again, and assert that FLAG_KEEP_SCREEN_ON is absent and the root view's getKeepScreenOn is false while the other three flags are still present. The reverse order, off and then on, should end with both set. One check each for states 1 and 2 after a bright state 0 would pin down that sharing the method does not alter them.

@@ -46,6 +46,21 @@
     public PrayTimeEventHandler(PrayTimeActivity prayTimeActivity, int caseId) {
         this.caseId = caseId;
         this.activity = prayTimeActivity;
+    }
+
+    /*
+     * Holds the screen on, or lets it time out again. The window flag and the root view's
+     * keep-screen-on are always switched together, because either one alone is enough to keep
+     * the screen lit.
+     */
+    private void setScreenKeptOn(boolean keepOn) {
+        Window window = this.activity.getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        this.activity.binding.getRoot().setKeepScreenOn(keepOn);
     }
 
     @Override
@@ -139,36 +154,33 @@
             case 8: {
                 int state = ((Integer) changedValue).intValue();
                 long[] pattern = PrayTimeActivity.vibrationPattern;
-                // State 0 adds three window flags. FLAG_KEEP_SCREEN_ON and keep-screen-on are added only when
-                // "bright_azan_type" is on, and that preference counts as true when it is unset.
+                // State 0 adds three window flags. FLAG_KEEP_SCREEN_ON and keep-screen-on follow
+                // "bright_azan_type": they are set when it is on and cleared when it is off. That
+                // preference counts as true when it is unset.
                 if (state == 0) {
                     boolean brightScreen = AppSettings.getInstance(activity).prefs.getBoolean("bright_azan_type", true);
                     Window window = activity.getWindow();
                     window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
                     window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-                    if (brightScreen) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        activity.binding.getRoot().setKeepScreenOn(true);
-                        return;
-                    }
+                    // An earlier state 0 may have left the screen held on, so a preference that is
+                    // off has to be applied too, not just skipped.
+                    setScreenKeptOn(brightScreen);
                     return;
                 }
                 // State 1 clears all four flags and keep-screen-on, undoing state 0 completely.
                 if (state == 1) {
                     Window window2 = activity.getWindow();
-                    window2.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     window2.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
                     window2.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
                     window2.clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-                    activity.binding.getRoot().setKeepScreenOn(false);
+                    setScreenKeptOn(false);
                     return;
                 }
                 // State 2 lets the screen turn off again but leaves the other three window flags
                 // set. Any other state is ignored.
                 if (state == 2) {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    activity.binding.getRoot().setKeepScreenOn(false);
+                    setScreenKeptOn(false);
                     return;
                 }
                 return;
